The video screen can find out which item is playing, but not where that item sits in the play list. With several videos queued, a viewer cannot be told "3 of 12", and the UI would have to work that out from the player and the list itself. The video view model should offer the current item's number, counted from 1, together with the number of items, and keep it current as either changes. It should offer no number while the item's place is unknown. The current item must keep behaving as it does today.

`currentMedia` already observes everything this needs. It turns the play list and the active player's index into LiveData, and on every change of either it looks up the item at that index. Both sources are local variables inside its `apply` block, though, so the index and the list size are lost once the `MediaInfo` has been picked. An observer gets the item and has no way to tell whether it is the first or the last one.

Working the number out from the item is not a good alternative. An observer would need the list as well, and searching it for the current `MediaInfo` could give the wrong place if the same video is queued twice. The index is the exact answer, and the view model already has it. So I move the two sources out of the block into private properties, `playList` and `index`, and derive a second LiveData, `currentMediaNumber`, from them. They have to stand below `activePlayer` and above their users, because Kotlin runs property initialisers in order.

Both values need the same wiring: recompute when the list changes, and recompute when the index changes. Copying the `MediatorLiveData` block would leave two versions to keep in step, so I put the wiring in a private helper, `fromListAndIndex`, which takes the computation as a lambda. `currentMedia` then consists of its old lookup expression, with `playList` in place of the local `list`. The helper adds the list first and the index second, as the present block does, so `currentMedia` receives its updates in the same order. Sharing the sources also means that the second value does not start another collection of the same flows while both are observed.

For the type I use a nullable `Pair<Int, Int>`, since the gesture events in this class already carry their values as pairs with a comment explaining the two parts. The first part is the number counted from 1, because it is meant for a label, and the second is the list size. The text itself stays out of the view model, as wording and translation belong to the UI.

Take a list of five items and an index of 2. Today `currentMedia` gives the third item and nothing says that it is the third. With the change, `currentMedia` gives the same item and `currentMediaNumber` gives (3, 5). With an index of 5 on the same list, `getOrNull` gives null today, and the number is null too, because 5 is not in `0 until 5`. A missing index counts as -1 and a missing list as size 0, so both lead to null, as does an empty list.

The list and the index arrive separately, so there can be a moment when a new list is paired with the old index. If the index is 7 and a list of three replaces the old one, the number is null until the index follows, which is better than showing "8 of 3". If the old index happens to fit the new list, the number is briefly that of the old index, and `currentMedia` has the same short mismatch today. The list may also be emitted again with the same size, so I pass the result through `distinctUntilChanged` to spare the label a needless update. I leave `currentMedia` without it, because its observers may rely on every update.

A test should pin down (1, n) for the first item, (n, n) for the last, and null for an empty list and for an index outside the list. It should also check that a repeated list of equal size does not notify again, and that `currentMedia` still yields the item at the index. The video fragments reach this class through `activityViewModels()` and call `triggerPlayPause` and `setSurfaceViewRequest`, neither of which changes. Showing the label is a separate step in the UI.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import com.hadilq.liveevent.LiveEvent
 import com.zendavel.qfile.model.media.MediaPlayManager
@@ -15,7 +16,8 @@
 
 /**
  * The video screen's view of [MediaPlayManager.video]: the active player, its state, position and
- * current item, and the one-shot notices of the gestures (volume or brightness set, drag seek).
+ * current item with its number in the list, and the one-shot notices of the gestures (volume or
+ * brightness set, drag seek).
  */
 class VideoPlayVm : ViewModel() {
 
@@ -27,16 +29,24 @@
 
     val position: LiveData<IPlayer.ProgressInfo> = activePlayer.switchMap { it.progressInfo.asLiveData() }
 
+    private val playList = videoPlayerCtrl.mediaSource.playList.asLiveData()
+
+    private val index = activePlayer.switchMap { it.index.asLiveData() }
+
     /** The item at the player's index, null before the list is known. */
-    val currentMedia: LiveData<MediaInfo?> = MediatorLiveData<MediaInfo?>().apply {
-        val list = videoPlayerCtrl.mediaSource.playList.asLiveData()
-        val index = activePlayer.switchMap { it.index.asLiveData() }
-        fun update() {
-            value = list.value?.getData()?.getOrNull(index.value ?: -1)
-        }
-        addSource(list) { update() }
-        addSource(index) { update() }
+    val currentMedia: LiveData<MediaInfo?> = fromListAndIndex {
+        playList.value?.getData()?.getOrNull(index.value ?: -1)
     }
+
+    /**
+     * (number of the current item counted from 1, number of items in the list), null while the
+     * list is not known or the player's index is outside it.
+     */
+    val currentMediaNumber: LiveData<Pair<Int, Int>?> = fromListAndIndex<Pair<Int, Int>?> {
+        val size = playList.value?.getData()?.size ?: 0
+        val current = index.value ?: -1
+        if (current in 0 until size) Pair(current + 1, size) else null
+    }.distinctUntilChanged()
 
     /** (0 volume or 1 brightness, the new value) set by a gesture. */
     val systemSettingAdjustedEvent = LiveEvent<Pair<Int, Int>>()
@@ -56,4 +66,11 @@
         val player = activePlayer.value ?: return
         if (state.value == IPlayer.State.Playing) player.pause() else player.play()
     }
+
+    /** A value computed anew whenever the play list or the player's index changes. */
+    private fun <T> fromListAndIndex(compute: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(playList) { value = compute() }
+            addSource(index) { value = compute() }
+        }
 }
